The private chat settings screen starts with a blank header and only fills in the other user's name and portrait once its user info request returns. The screen that opens it usually knows the name and portrait already, yet has no way to hand them over. Until the request finishes, the image and link record screens are also titled with whatever placeholder the name view holds. Callers should be able to pass the name and portrait optionally, to be shown at once and used for those titles. A later empty value from the server must not wipe them out. Callers that pass only the target id must behave exactly as today.

Today the screen reads only the "TargetId" extra in onCreate. It fires a GET_USER_INFO request and leaves tvName and ivPortrait as the layout defines them until onSuccess runs. When the response has code 200 and a non-null result, onSuccess writes the nickname into tvName and hands the portrait uri to ImageLoaderManager. The header comment states the consequence: openRecords titles the PRIVATE conversation with tvName's text. So a tap on the image or link rows before the response arrives passes the layout's placeholder as the conversation title. The request also shows no loading dialog, so the user sees an empty header with no hint that anything is coming.

The cause is simple: the screen has no input for data its caller already holds. A chat screen that opens these settings almost certainly has the peer's display name and avatar at hand. I want two optional string extras, one for the name and one for the portrait uri. I'll expose the keys as public constants, EXTRA_TARGET_NAME ("TargetName") and EXTRA_TARGET_PORTRAIT ("TargetPortrait"). I'll also add a static newIntent helper that fills "TargetId" and both optional extras. Callers that build their own intent by hand, as ConversationFragmentEx does, keep working unchanged. They can pick up the helper or the keys later.

In onCreate I store both extras in fields right after the views are found. If the name is non-empty it goes into tvName straight away. If the portrait is non-empty it goes through the same displayAvatar call onSuccess already uses. That call takes the portrait uri from the response directly, so it very probably accepts a String. Since openRecords reads tvName at tap time, the record screens get the passed name for free and openRecords itself needs no code change. Only its comment should say where the name may come from.

I considered a separate field for the record-screen title instead of reading tvName. That would split "what the header shows" from "what the title is", and the two could drift apart. The file's own comment ties them together on purpose, so I keep tvName as the single source.

The trickier part is onSuccess. At present it writes the nickname unconditionally once the response is valid, even when the nickname is empty. If I kept that, a caller-supplied name would be replaced by a blank whenever the server returns an empty nickname. That is worse than not passing it at all. So the nickname is skipped only when it is empty and a name was passed. The portrait gets the same rule against the passed portrait.

When no extras are passed, both conditions reduce to the present behaviour: an empty nickname still blanks tvName, exactly as now. That matters for the "callers that pass only the id behave as today" requirement. The test that builds the activity from a chat-detail intent depends on the same thing. I use TextUtils.isEmpty for both checks because it treats null and "" alike. getStringExtra returns null for a missing key, and the server may send either. That means a new import of android.text.TextUtils, plus android.content.Context for the helper's parameter.

Two examples. Suppose a caller passes "TargetId" = "u42" and "TargetName" = "coffee_fan", and the user taps the image records row before the response arrives. Today the conversation handed to ImgRecordsActivity is titled with the layout's default tv_name text. With the new lines it is titled "coffee_fan". Now suppose the response later comes back with code 200 and nickname "". Today tvName becomes empty. With the new lines it keeps "coffee_fan", because the nickname is empty and a name was passed. If the nickname is "Coffee Fan" instead, it replaces the passed name exactly as before, since the server value is the fresher one.

Edge cases: a null or empty extra is treated as "not passed", so newIntent(context, id, null, null) is equivalent to passing only the id. A passed portrait with an empty server portrait keeps the passed image. Without a passed portrait, displayAvatar is still called with whatever the server sent, as now. A failed request still goes to the base class. In that case the passed values simply stay on screen, which is the main benefit.

Nothing else needs to change. The background result, the report path, the profile tap and the request codes are untouched. The comments that become inaccurate do need fixing: the file header describes the title as coming only from the loaded name. A test should pin down three things. With the name extra set, tvName shows it right after setup. An empty nickname in a 200 response leaves the passed name in place. With no extras, an empty nickname still empties tvName.

@@ -1,12 +1,15 @@
 /*
  * Loads the other user's name and portrait once through a GET_USER_INFO request and routes each
- * row tap to a screen keyed by the same target id. The loaded name also titles the conversation
- * passed to the record screens; before it arrives, that title is whatever the name view shows.
+ * row tap to a screen keyed by the same target id. A name and portrait passed in by the caller are
+ * shown until then. The shown name also titles the conversation passed to the record screens;
+ * with neither a passed nor a loaded name, that title is whatever the name view shows.
  */
 package com.valvatro.dexin.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 /**
  * Settings of a private chat ("TargetId" is the other user): the user's portrait and name, which
  * open the profile, the chat background, the chat history's images and links, and a report. A changed background returns RESULT_OK.
+ * The optional extras EXTRA_TARGET_NAME and EXTRA_TARGET_PORTRAIT are shown until the user info loads.
  */
 public class PrivateChatDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,9 +40,27 @@
     private static final int GET_USER_INFO = 1;
     private static final int SET_BACKGROUND = 2;
 
+    /** Optional extras: the other user's name and portrait uri, as the caller already knows them. */
+    public static final String EXTRA_TARGET_NAME = "TargetName";
+    public static final String EXTRA_TARGET_PORTRAIT = "TargetPortrait";
+
     private String targetId;
+    private String passedName;
+    private String passedPortrait;
     private ImageView ivPortrait;
     private TextView tvName;
+
+    /**
+     * An intent for this screen on the chat with targetId; name and portraitUri, either of which
+     * may be null, are shown until the user info request returns.
+     */
+    public static Intent newIntent(Context context, String targetId, String name, String portraitUri) {
+        Intent intent = new Intent(context, PrivateChatDetailActivity.class);
+        intent.putExtra("TargetId", targetId);
+        intent.putExtra(EXTRA_TARGET_NAME, name);
+        intent.putExtra(EXTRA_TARGET_PORTRAIT, portraitUri);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +70,16 @@
         targetId = getIntent().getStringExtra("TargetId");
         ivPortrait = (ImageView) findViewById(R.id.iv_portrait);
         tvName = (TextView) findViewById(R.id.tv_name);
+        passedName = getIntent().getStringExtra(EXTRA_TARGET_NAME);
+        passedPortrait = getIntent().getStringExtra(EXTRA_TARGET_PORTRAIT);
+        // A name or portrait passed in by the caller is shown at once, so the header and the
+        // record screens' title do not wait for the user info request.
+        if (!TextUtils.isEmpty(passedName)) {
+            tvName.setText(passedName);
+        }
+        if (!TextUtils.isEmpty(passedPortrait)) {
+            ImageLoaderManager.getInstance().displayAvatar(passedPortrait, ivPortrait);
+        }
         findViewById(R.id.ll_user).setOnClickListener(this);
         findViewById(R.id.ll_chat_bg).setOnClickListener(this);
         findViewById(R.id.ll_report).setOnClickListener(this);
@@ -70,12 +102,18 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         // A null result, a non-200 code or an empty result leaves the name and portrait views
-        // unchanged.
+        // unchanged. An empty nickname or portrait also keeps the one passed in by the caller.
         if (requestCode == GET_USER_INFO && result != null) {
             GetUserInfoByIdResponse response = (GetUserInfoByIdResponse) result;
             if (response.getCode() == 200 && response.getResult() != null) {
-                tvName.setText(response.getResult().getNickname());
-                ImageLoaderManager.getInstance().displayAvatar(response.getResult().getPortraitUri(), ivPortrait);
+                String nickname = response.getResult().getNickname();
+                String portraitUri = response.getResult().getPortraitUri();
+                if (!(TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(passedName))) {
+                    tvName.setText(nickname);
+                }
+                if (!(TextUtils.isEmpty(portraitUri) && !TextUtils.isEmpty(passedPortrait))) {
+                    ImageLoaderManager.getInstance().displayAvatar(portraitUri, ivPortrait);
+                }
             }
         }
     }
@@ -107,8 +145,8 @@
     /** A record screen over this conversation's history (images and videos, or shared links). */
     private void openRecords(Class<?> screen) {
         SealSearchConversationResult result = new SealSearchConversationResult();
-        // The conversation is rebuilt as PRIVATE from the target id and the shown name, then
-        // passed under "searchConversationResult".
+        // The conversation is rebuilt as PRIVATE from the target id and the shown name (the
+        // loaded one, else the one passed in), then passed under "searchConversationResult".
         result.setConversation(Conversation.obtain(Conversation.ConversationType.PRIVATE, targetId, tvName.getText().toString()));
         Intent intent = new Intent(this, screen);
         intent.putExtra("searchConversationResult", result);
